Every repository method that returns a Single or Completable runs FdClient's request building straight away, on the thread that calls the method, even if nobody ever subscribes. A screen that moves its subscription to a background scheduler still pays for that work on its own thread.

Please make these methods cheap to call, so that FdClient does nothing until subscription and then works on the subscribing thread. It is fine that each subscription asks FdClient afresh, that request forms are read at that point, and that exceptions from FdClient arrive as stream errors. The suspend methods should stay as they are.

The methods that return a Single or a Completable all have the same shape today: the body is a plain `return fdClient.something(...)`, with a trailing `!!` in `sendForward` alone. The FdClient call therefore runs as an ordinary method call, before the caller has the stream in hand. Whatever FdClient does to produce that stream, such as checking arguments, turning a form into a request body or crossing into another runtime, happens on the calling thread and at the moment of the call.

That matters because `subscribeOn` only moves work that happens at subscription. A caller that writes `repository.sendNote(...).subscribeOn(io)` looks as if it keeps its own thread free. In fact `fdClient.sendNote` has already returned by the time `subscribeOn` is applied. If the caller is on the main thread, which is probable for reply screens, the preparation cost lands there. It also lands there for a stream that is built and then dropped without a subscription.

How heavy the preparation is depends on FdClient, and I still have to check that per method. The template getters probably do little before subscription, while the send methods and `saveDraft` take a whole form and probably do more. `saveDraft` is the one I care about most, since saving a draft is likely to happen repeatedly while someone is writing. The repository should not depend on the answer either way, because the interface promises a stream and calling the method should cost next to nothing.

The fix is to wrap each of these calls in `Single.defer`, or `Completable.defer` for `saveDraft`. The method then allocates a small wrapper and returns, and the lambda with the FdClient call runs when something subscribes, on whichever thread subscribes. Both types are already imported from `io.reactivex`, so no import changes. The signatures stay as they are, and so does the constructor, which `RepositoryModule` and the generated factory call with an `fdClient`.

I considered putting `subscribeOn` with an I/O scheduler inside the repository instead. On its own that would not help, because FdClient would still be called before the operator is applied. Combined with defer it would work, but it would also pick a scheduler for every caller and turn a synchronous subscription in a test into an asynchronous one. Deferring leaves the choice of thread with the caller and makes that choice effective.

`Single.fromCallable` is the other obvious candidate, and it does not fit. FdClient already returns a Single, so `fromCallable` would give a Single of a Single that needs flattening, which is what defer does directly. A private helper around defer would save nothing either, since the wrapped form is one short expression and the Completable case would need a second helper.

Take `getReplyTemplate(null)` as an example. Under the present lines, `ticketId.orEmpty()` gives an empty string and `fdClient.getReplyTemplate("")` runs at once on the calling thread, whether or not the result is used. Under the new lines the method returns immediately and FdClient has not been touched. When a background thread subscribes, the lambda runs there and passes the same empty string. The argument FdClient receives is identical, and only the time and the thread differ.

A send behaves the same way. With `sendReply("42", form, null)`, today `fdClient.sendReply("42", form, "")` is called before the method returns. Afterwards the same call with the same three arguments is made once the Single is subscribed to. If the caller subscribes directly on its own thread without a scheduler, the work still happens on that thread, just slightly later, so such a caller loses nothing.

Exceptions change their route, and callers can notice that. If FdClient throws while it is building a stream, the exception currently comes out of the repository method itself, past any `onError` handler. Inside defer, RxJava catches it and delivers it to the subscriber as an error, apart from the few fatal errors it always rethrows. `sendForward` has a visible case of this, because it applies `!!` to FdClient's result. A null there now surfaces as a NullPointerException in `onError`. I keep the `!!` and add a comment that says where the failure goes.

Repeated subscriptions change as well. Today a second subscription, for instance through `retry`, goes to the same Single that FdClient returned the first time. With defer, each subscription calls FdClient again and gets a fresh stream. For a retry that is sensible, since the request is prepared anew, but it does repeat the preparation. If FdClient returned a stream that remembers its result, a second subscriber would no longer share it. I doubt that it does, but it is worth confirming.

The request forms are now read at subscription, not when the method is called. A caller that passes a `DraftReqForm`, alters it and only then subscribes would send the altered contents. Callers probably chain the subscription directly onto the call, so the gap is tiny for them. With `subscribeOn` the read does move to another thread, however, so I state in the class documentation that a form must not change in between. Copying the forms up front would avoid this, but it would put work back on the calling thread.

The suspend methods, such as `getWhatsAppTemplate` and `sendWhatsAppReply`, stay untouched. A suspend call runs when the coroutine reaches it, so there is no gap between building and starting to close. Its dispatcher is chosen by the surrounding coroutine. The comment at the top of the file already separates the two styles, and I keep that distinction.

Two comments become false and have to move with the code. The top comment says the non-suspend methods return FdClient's Single or Completable as they are, and the one in `saveDraft` says the Completable is returned unchanged. The first now describes deferral, fresh calls per subscription and the error route. The second keeps only its useful point, that callers learn success or failure and get no response body. I also break the argument lists of the longest calls onto separate lines, because the extra indentation would make them hard to read.

A test should use a fake FdClient that counts calls and records the thread. Calling `saveDraft` or `sendNote` without subscribing should leave the count at zero, and one subscription should bring it to one, on the thread of the scheduler given to `subscribeOn`. A second subscription to the same Single should bring it to two. A fake that throws from `sendFacebookReply` should lead to an `onError` and not to an exception from the method. Finally, null ids should still reach the fake as empty strings.

@@ -1,9 +1,11 @@
 /*
  * Implements ResponseRepository by passing every call to a single FdClient, with no caching,
  * mapping or other state of its own. Each method keeps the call style its interface declares.
- * Suspend methods return FdClient's result directly, and the others return FdClient's Single or
- * Completable as they are. Where the interface allows a null id, orEmpty turns it into an empty
- * string first, so FdClient only ever receives non-null id strings.
+ * Suspend methods return FdClient's result directly. The others return a deferred Single or
+ * Completable, which calls FdClient only when it is subscribed to, and calls it again for every
+ * further subscription. An exception that FdClient throws while building its stream therefore
+ * reaches onError, not the caller of the method. Where the interface allows a null id, orEmpty
+ * turns it into an empty string first, so FdClient only ever receives non-null id strings.
  */
 package com.dorvalin.ralrolor.backend.ticketResponse.repository
 
@@ -29,6 +31,11 @@
 /**
  * fdClient is the only field and every method uses it, so replacing this client changes the
  * behaviour of the whole repository.
+ *
+ * Calling a method that returns a Single or Completable is cheap on any thread. Whatever FdClient
+ * does to prepare the request happens at subscription, so subscribeOn decides which thread pays
+ * for it. Request forms are read at that moment too, so a form must not be changed between the
+ * call and the subscription.
  */
 class GoResponseRepositoryImpl(private val fdClient: FdClient) : ResponseRepository {
 
@@ -43,18 +50,24 @@
     }
 
     override fun getFacebookTemplate(ticketId: String): Single<FBTemplate> {
-        return fdClient.getFacebookTemplate(ticketId)
+        return Single.defer {
+            fdClient.getFacebookTemplate(ticketId)
+        }
     }
 
     override fun getForwardConversationTemplate(
         ticketId: String,
         conversationId: String
     ): Single<EmailTemplateModel> {
-        return fdClient.getForwardConversationTemplate(ticketId, conversationId)
+        return Single.defer {
+            fdClient.getForwardConversationTemplate(ticketId, conversationId)
+        }
     }
 
     override fun getForwardTemplate(ticketId: String): Single<EmailTemplateModel> {
-        return fdClient.getForwardTemplate(ticketId)
+        return Single.defer {
+            fdClient.getForwardTemplate(ticketId)
+        }
     }
 
     override fun getNoteTemplate(
@@ -65,24 +78,36 @@
     ): Single<EmailTemplateModel> {
         // ticketId and conversationId may be null and are then sent as empty strings, while
         // assignedAgentId is passed through unchanged.
-        return fdClient.getNoteTemplate(assignedAgentId, ticketId.orEmpty(), conversationId.orEmpty())
+        return Single.defer {
+            fdClient.getNoteTemplate(
+                assignedAgentId,
+                ticketId.orEmpty(),
+                conversationId.orEmpty()
+            )
+        }
     }
 
     override fun getReplyTemplate(ticketId: String?): Single<EmailTemplateModel> {
         // Unlike getForwardTemplate, ticketId may be null here, and it is then sent as an empty
         // string.
-        return fdClient.getReplyTemplate(ticketId.orEmpty())
+        return Single.defer {
+            fdClient.getReplyTemplate(ticketId.orEmpty())
+        }
     }
 
     override fun getReplyToForwardedConversationTemplate(
         ticketId: String,
         conversationId: String
     ): Single<EmailTemplateModel> {
-        return fdClient.getReplyToForwardedConversationTemplate(ticketId, conversationId)
+        return Single.defer {
+            fdClient.getReplyToForwardedConversationTemplate(ticketId, conversationId)
+        }
     }
 
     override fun getTwitterTemplate(ticketId: String?): Single<TwitterTemplate> {
-        return fdClient.getTwitterTemplate(ticketId.orEmpty())
+        return Single.defer {
+            fdClient.getTwitterTemplate(ticketId.orEmpty())
+        }
     }
 
     override suspend fun getWhatsAppTemplate(id: String?): WhatsappTemplate {
@@ -90,9 +115,11 @@
     }
 
     override fun saveDraft(ticketId: String, draftReqForm: DraftReqForm): Completable {
-        // Returns FdClient's Completable unchanged, so callers learn only whether saving succeeded
-        // or failed, not any response body.
-        return fdClient.saveDraft(ticketId, draftReqForm)
+        // A Completable carries no value, so callers learn only whether saving succeeded or failed,
+        // not any response body.
+        return Completable.defer {
+            fdClient.saveDraft(ticketId, draftReqForm)
+        }
     }
 
     /**
@@ -104,14 +131,24 @@
         fbReplyReqForm: FBReplyReqForm,
         conversationId: String?
     ): Single<Unit> {
-        return fdClient.sendFacebookReply(ticketId.orEmpty(), fbReplyReqForm, conversationId.orEmpty())
+        return Single.defer {
+            fdClient.sendFacebookReply(
+                ticketId.orEmpty(),
+                fbReplyReqForm,
+                conversationId.orEmpty()
+            )
+        }
     }
 
     override fun sendForward(
         ticketId: String,
         forwardRequestForm: ForwardRequestForm
     ): Single<Unit> {
-        return fdClient.sendForward(ticketId, forwardRequestForm)!!
+        // If FdClient returns null, the !! fails inside defer, so the NullPointerException reaches
+        // onError.
+        return Single.defer {
+            fdClient.sendForward(ticketId, forwardRequestForm)!!
+        }
     }
 
     override fun sendNote(
@@ -120,7 +157,14 @@
         conversationId: String?,
         isPrivate: Boolean
     ): Single<Unit> {
-        return fdClient.sendNote(ticketId.orEmpty(), noteRequestForm, conversationId.orEmpty(), isPrivate)
+        return Single.defer {
+            fdClient.sendNote(
+                ticketId.orEmpty(),
+                noteRequestForm,
+                conversationId.orEmpty(),
+                isPrivate
+            )
+        }
     }
 
     override fun sendReply(
@@ -130,14 +174,18 @@
     ): Single<Unit> {
         // Only conversationId is nullable here. ticketId is required by the signature and is
         // forwarded as given.
-        return fdClient.sendReply(ticketId, replyRequestForm, conversationId.orEmpty())
+        return Single.defer {
+            fdClient.sendReply(ticketId, replyRequestForm, conversationId.orEmpty())
+        }
     }
 
     override fun sendReplyToForwardedConversation(
         ticketId: String,
         replyToForwardRequestForm: ReplyToForwardRequestForm
     ): Single<Unit> {
-        return fdClient.sendReplyToForwardedConversation(ticketId, replyToForwardRequestForm)
+        return Single.defer {
+            fdClient.sendReplyToForwardedConversation(ticketId, replyToForwardRequestForm)
+        }
     }
 
     override fun sendTwitterReply(
@@ -145,7 +193,13 @@
         twitterReplyReqForm: TwitterReplyReqForm,
         conversationId: String?
     ): Single<Unit> {
-        return fdClient.sendTwitterReply(ticketId.orEmpty(), twitterReplyReqForm, conversationId.orEmpty())
+        return Single.defer {
+            fdClient.sendTwitterReply(
+                ticketId.orEmpty(),
+                twitterReplyReqForm,
+                conversationId.orEmpty()
+            )
+        }
     }
 
     override suspend fun sendWhatsAppReply(
